An event carries both a default name and an Arabic name, but each caller has to decide for itself which one to show. Event views should get the right name for the user's language from the event, and fall back sensibly when one of the two names is missing.

The model is read from the server's JSON with `Name` and `NameAr` as separate fields, and it offers only the raw `getName` and `getNameAr` getters. Which name to display is therefore a decision every screen has to repeat. That includes checking whether the Arabic name was actually sent, because Gson leaves either field null when its key is absent. The choice depends only on the event's own data and the requested language, so it belongs on the event itself.

I want a method that takes a `Locale` and returns the name to display. I prefer this to reading `Locale.getDefault()` inside the model. A caller can pass the activity's configured locale, and a test can pass a fixed one without changing global state. The rule is simple. When the locale's language is "ar" and a non-blank Arabic name exists, return the Arabic name. Otherwise return the default name. If the default name is missing or blank but an Arabic name exists, return the Arabic name rather than nothing. When both are missing, the result is the same null that `getName` gives today. A null locale counts as "not Arabic". The existing getters stay exactly as they are, so nothing that reads the raw fields changes.

Examples: with `name` "Open Day" and `nameAr` "يوم مفتوح", `getLocalizedName(new Locale("ar"))` returns the Arabic text and `getLocalizedName(Locale.ENGLISH)` returns "Open Day". Today a caller would get "Open Day" from `getName` in both cases unless it branches itself. With `name` null and `nameAr` "يوم مفتوح", the English locale gives the Arabic text instead of null. With `nameAr` set to "   " and the Arabic locale, the result is "Open Day", because blank names are treated as absent.

The only other change is the `java.util.Locale` import. The class comment about `toString` is still accurate, because `toString` is untouched. Tests should cover Arabic and non-Arabic locales, a null locale, a missing or blank Arabic name, a missing default name, and both names missing.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Event {
     /**
@@ -86,6 +87,23 @@
         return this.nameAr;
     }
 
+    /**
+     * Returns the Arabic name when the locale's language is Arabic and a non-blank Arabic name
+     * was sent, otherwise the default name. Falls back to the Arabic name when no default name
+     * was sent; returns null only when neither name is present.
+     */
+    public String getLocalizedName(Locale locale) {
+        boolean hasAr = this.nameAr != null && !this.nameAr.trim().isEmpty();
+        boolean hasName = this.name != null && !this.name.trim().isEmpty();
+        if (hasAr && locale != null && "ar".equals(locale.getLanguage())) {
+            return this.nameAr;
+        }
+        if (!hasName && hasAr) {
+            return this.nameAr;
+        }
+        return this.name;
+    }
+
 
     @Override
     public String toString() {
